The microphone toggle in the room control bar does not cope with taps that arrive while a mute request is still on its way. Every tap, and every late permission result that calls changeMike again, reads the same unconfirmed mute flag and sends another request. The button's animation then stops when the first response finishes, even though another is still pending. A room without a usable id is also sent to the server as-is. Only one mute request should run at a time, and a toggle without a room id should do nothing. A response that comes back after the room has changed should leave the button alone.

Today changeMike reads the current JoinRoomBean from RoomServer and decides what to do from two things: the room setting's isMute flag and whether RECORD_AUDIO is granted. When the flag says unmuted and the permission is granted, it calls doMike with false. When it says muted and the permission is granted, it calls doMike with true. doMike starts the button animation, builds a MikeChangeRequest with roomId and isMute, and posts it. onSuccess refreshes the button through setMike, onFailure shows a toast, and onComplete stops the animation.

Nothing in this path remembers that a request is already in flight. The isMute flag that changeMike reads belongs to the room setting and is not touched by doMike. It probably changes only once the server confirms and the IM callback or some other update reaches RoomServer. So between sending the request and that confirmation, every call to changeMike sees exactly the same state as the first one. Take an unmuted room with the permission granted and room id "42". The first tap sends roomId "42" with isMute "1". A second tap a moment later, outside whatever window SingleClick debounces, reads isMute false again and sends a second identical request. Two subscriptions are then in the disposables. Whichever finishes first calls animStop while the other is still running, so the button looks settled while a request is still outstanding.

The tap is not the only way in. changeMike is public, and the room fragment calls it directly after the host handles the permission callback. A permission result that lands while a request is pending therefore goes through the same unguarded path. Disabling the button would not stop this route. So the guard has to live inside changeMike itself, not only in the click listener.

I want a single marker for the in-flight request, and the room id it was sent for is the natural value: null means nothing is pending. changeMike returns at the very top while it is set, before any permission prompt. Asking for a permission and then ignoring the follow-up call would be pointless. doMike sets the marker before it starts the animation. onComplete clears it and stops the animation in one helper, so the two can no longer drift apart. With that, the example above changes: the second tap finds the marker set to "42" and returns. Only one request goes out, and the animation stops when that request completes.

I keep the marker as a String and not a boolean because the success handler also benefits from knowing which room the response belongs to. Today onSuccess refreshes the button whenever RoomServer.getInstance() is non-null. If the user moved to another room while the request was out, that refresh applies to the new room's state. The button then belongs to that room and is kept in step by the IM callbacks for the local user, so it is cleaner to leave it alone. The success handler will call setMike only when the requested room id still matches the current room's id. This still covers the old case. A missing RoomServer instance makes the check false, just as the old condition skipped the refresh. A missing current room also makes it false, and setMike would have returned early for it anyway. For the same room, "42" against "42", the refresh happens as before.

The second gap in changeMike is the room id itself. It calls joinRoomBean.getRoom().getId() without looking at either part. A null room throws, and a null or empty id is put straight into the request's roomId parameter, where the server can only reject it or, worse, misread it. A toggle without a usable id should simply do nothing. I check this right after the current room is found and before the permission branch. That way a room with no id never triggers a permission prompt whose follow-up call would be turned away anyway. The validated id is then what both doMike calls receive, in place of the two inline getRoom().getId() chains.

The id check goes into a small helper that returns null for a missing room, a null id or an empty id. The comparison in the success handler uses the same helper, so "usable id" means the same thing everywhere. The comparison helper does its own RoomServer lookup, in the same shape as the lookups already at the top of changeMike and setMike. I don't reuse setMike, because setMike has side effects on the button.

onDestroy needs care. It calls disposables.clear(), which disposes the pending HTTP subscription. A disposed subscription probably never reaches onComplete, so the marker would stay set and the animation would keep running. Calling the finish helper from onDestroy resets both. The helper only acts when a request is actually pending, so a destroy with nothing in flight does not call animStop on a button that never started animating. This also means onComplete and onDestroy can both reach the helper without stopping the animation twice.

One risk is that onComplete might not be called on failure. If that were so, the marker would stick and the mute button would stop responding for the rest of the screen's life. The existing code already relies on onComplete to stop the animation after failures, and a button that spins forever would have been just as visible. So onComplete is probably invoked on every outcome. It still has to be checked against SimpleResponse, and it is the one assumption this approach rests on.

I considered disabling mikeBtn while a request is in flight, because the custom ImageButton would then ignore taps for free. But it does nothing for the direct changeMike call from the host. It could also change the button's look through whatever selector the layout uses, which is a visual change nobody asked for. The animation already shows the busy state, so the flag alone is enough.

I also considered queueing the second toggle and sending it once the first completes. That would act on a flag the server still has to confirm, and it could flip the microphone back without the user meaning to. Ignoring the extra toggle matches what the button shows: while it animates, the previous action is still being applied.

Several comments need updating to stay true. The explanation at the top of changeMike gains the two new cases where nothing happens. The header note now says the button is refreshed after a successful request only for the room that is still current, and that only one mute request runs at a time. The ControllerCallback description gains a sentence for hosts: calling changeMike again after the permission is granted has no effect while an earlier request is pending. The comment in onSuccess explains the room comparison, and the new field explains what its null and non-null values mean.

Edge cases to keep in mind: an IM callback that arrives mid-request still calls setMike as before, because the guard only affects changeMike. A role change that hides the button mid-request leaves the marker set until onComplete, which is harmless because a hidden button cannot be tapped. Callers see no API change. The public methods, the request codes 256 and 512, and the request parameters all stay exactly as they are for a valid room.

A test should pin down a few things. Two calls to changeMike before the response produce exactly one MikeChangeRequest. A call made after onComplete produces a new one. A current room with a null or empty id produces no request and no permission callback. A success response that arrives after the current room switched to a different id leaves the button's selected state untouched. And onDestroy with a pending request stops the animation and lets a later changeMike through.

@@ -2,7 +2,9 @@
  * Builds the bottom control bar of a room: it inflates the layout and wires buttons for text
  * input, a more-options dialog, the gift dialog, free gifts and the microphone. It keeps the
  * microphone button in step with the current room state held by RoomServer. That button is
- * refreshed by IM callbacks about the local user and after each mute request succeeds, and a
+ * refreshed by IM callbacks about the local user and after a mute request succeeds for the room
+ * that is still current. Only one mute request runs at a time; toggles that arrive while it is
+ * waiting for its response, or for a room without a usable id, are ignored. A
  * delayed one-off check may show a raise-hand dialog to audience members. The host supplies the
  * RoomViewModel through setViewModel and a ControllerCallback for permission requests. Teardown
  * runs only when the widget observes a lifecycle that reaches ON_DESTROY.
@@ -70,6 +72,14 @@
      */
     private RoomViewModel roomViewModel;
 
+    /**
+     * Room id of the mute request that is still waiting for its response, or null when none is
+     * pending. While it is set, changeMike ignores further toggles, so a second tap or a
+     * permission result arriving late cannot send a duplicate or contradicting request based on
+     * a mute flag the server has not confirmed yet.
+     */
+    private String pendingMikeRoomId;
+
     private final ImageButton mikeBtn;
     private final FreeGiftProgressWidget freeGiftBtn;
     /**
@@ -159,6 +169,9 @@
     private void onDestroy() {
         MsgOffice.Companion.getInstance().unregister(imCallback);
         disposables.clear();
+        // Clearing the container drops a pending mute request without reaching onComplete, so
+        // the in-flight marker and the button animation are reset here instead.
+        finishMikeRequest();
     }
 
     /**
@@ -173,14 +186,26 @@
      */
     public void changeMike() {
         // The next step depends on the current mute flag and the RECORD_AUDIO permission. With no
-        // current room nothing happens. Without permission, the host callback is asked with
-        // OPEN_MIKE when unmuted or CLOSE_MIKE when muted, and the method returns. Otherwise an
-        // unmuted state sends doMike(false) and a muted state sends doMike(true).
+        // current room, no usable room id, or a mute request still waiting for its response,
+        // nothing happens. Without permission, the host callback is asked with OPEN_MIKE when
+        // unmuted or CLOSE_MIKE when muted, and the method returns. Otherwise an unmuted state
+        // sends doMike(false) and a muted state sends doMike(true).
+        if (isMikeRequestPending()) {
+            // The mute flag read below is not confirmed yet, so toggling again now would either
+            // repeat the same request or race it with the opposite one.
+            return;
+        }
         RoomServer server = RoomServer.getInstance();
         if (server == null)
             return;
         JoinRoomBean joinRoomBean = server.getCurrent();
         if (joinRoomBean == null) {
+            return;
+        }
+        String roomId = getRoomId(joinRoomBean);
+        if (roomId == null) {
+            // Without a room id the request cannot name the room, so neither a permission prompt
+            // nor a request is started for it.
             return;
         }
         if (!joinRoomBean.getSetting().isMute() && ContextCompat.checkSelfPermission(
@@ -192,7 +217,7 @@
             return;
         }
         if (!joinRoomBean.getSetting().isMute()) {
-            doMike(joinRoomBean.getRoom().getId(), false);
+            doMike(roomId, false);
         } else {
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -200,7 +225,7 @@
                     controllerCallback.openMikePermissions(ControllerCallback.REQUEST_CODE_CLOSE_MIKE);
                 return;
             }
-            doMike(joinRoomBean.getRoom().getId(), true);
+            doMike(roomId, true);
         }
     }
 
@@ -235,6 +260,9 @@
     }
 
     private void doMike(String roomId, boolean mic) {
+        // Marks the request as in flight before anything else, so a tap or a permission result
+        // arriving before the response is ignored by changeMike.
+        pendingMikeRoomId = roomId;
         // The button keeps animating until onComplete stops it.
         mikeBtn.animStart();
         MikeChangeRequest messageRequest = new MikeChangeRequest();
@@ -246,9 +274,11 @@
             @Override
             public void onSuccess(VoidBean dataBean) {
 
-                // The room server may be gone by the time the response arrives, so the button is
-                // refreshed only while an instance still exists.
-                if (RoomServer.getInstance() != null) {
+                // The room server may be gone, or the user may have moved to another room, by the
+                // time the response arrives. The button then belongs to whichever room is current
+                // and is kept in step by the IM callbacks, so it is refreshed only for the room
+                // this request was sent for.
+                if (isCurrentRoom(roomId)) {
                     setMike();
                 }
             }
@@ -260,9 +290,54 @@
 
             @Override
             public void onComplete(int statusCode) {
-                mikeBtn.animStop();
+                finishMikeRequest();
             }
         }));
+    }
+
+    /**
+     * True while a mute request sent by doMike is still waiting for its response.
+     */
+    private boolean isMikeRequestPending() {
+        return pendingMikeRoomId != null;
+    }
+
+    /**
+     * Clears the in-flight marker and stops the button animation. Does nothing when no request
+     * is pending, so onComplete and onDestroy may both reach it safely.
+     */
+    private void finishMikeRequest() {
+        if (pendingMikeRoomId == null)
+            return;
+        pendingMikeRoomId = null;
+        mikeBtn.animStop();
+    }
+
+    /**
+     * Returns the room id a mute request can be sent for, or null when the room or its id is
+     * missing or the id is empty.
+     */
+    @Nullable
+    private String getRoomId(JoinRoomBean joinRoomBean) {
+        if (joinRoomBean.getRoom() == null)
+            return null;
+        String roomId = joinRoomBean.getRoom().getId();
+        if (roomId == null || roomId.isEmpty())
+            return null;
+        return roomId;
+    }
+
+    /**
+     * True when the room server still exists and its current room has the given id.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        RoomServer server = RoomServer.getInstance();
+        if (server == null)
+            return false;
+        JoinRoomBean joinRoomBean = server.getCurrent();
+        if (joinRoomBean == null)
+            return false;
+        return roomId.equals(getRoomId(joinRoomBean));
     }
 
     /**
@@ -334,7 +409,9 @@
 
     /**
      * Implemented by the host to request RECORD_AUDIO. The request code tells whether the request
-     * came from the unmuted branch (256) or the muted branch (512) of changeMike.
+     * came from the unmuted branch (256) or the muted branch (512) of changeMike. Calling
+     * changeMike again once the permission is granted has no effect while an earlier mute
+     * request is still waiting for its response.
      */
     public interface ControllerCallback {
 
